The worldgen page in REI has one way to browse: a button that opens every page at once. Under it the page's type is shown as a plain label that does nothing. With many pages of mixed types, finding the other pages of the same kind means paging through everything.

Clicking the page's type should open a view of only the pages that share that type. The "all pages" button must keep listing every page, and searches for an item or fluid must work exactly as they do now. The extra control should fit where the type label is now.

Today setupDisplay draws two things at the top of each card. At the top edge is a 166-wide "all pages" button whose click builds a ViewSearchBuilder holding only this category and opens it. Under it sits a left-aligned label at y + 17 that shows text("type." + card.page.type). The dynamic generator's generate answers a search that names ID with Optional.of(cards()), every card, and answers any other search with an empty Optional. So the only way to list pages is to list all of them. The type label tells the reader what kind of page this is, but it gives no route to its siblings.

The missing piece is a narrower view opened from the type. ViewSearchBuilder can only name categories and stacks, so there is no way to pass "only this type" through the search itself. The narrowing has to happen in generate, and generate needs to learn which type was asked for. I give the category a static AtomicReference<Card> that holds the card whose type the next view should be limited to. The type button sets it to its own card and then opens the same category-only view as the all-pages button. When generate sees a search that names ID, it takes the pending card with getAndSet(null). If nothing was pending, it returns cards() as before. Otherwise it returns the cards whose page.type equals the pending card's page.type.

There are other ways to carry the choice, and I reject them. I could register a second category per type, but that multiplies tabs and identifiers, and type names would have to become category ids. I could encode the type in the search builder, but the builder only holds categories and stacks. I could also keep a filter that stays until it is cleared instead of a one-shot value, but then opening the category later from REI's own tab would silently stay narrowed. A value that the next matching generate call consumes ties the filter to the single view the button opens.

The field is static rather than per instance. The plugin creates one ReiWorldgenCategory and calls registerDisplays on it, and it probably registers that same object as the category. Even so, a static field means the button in setupDisplay and the anonymous generator meet at the same reference however the plugin wires things up. There is only ever one worldgen category, so nothing is lost by sharing. I use AtomicReference rather than a plain field because REI may run searches away from the render thread that handles the click. getAndSet makes reading and clearing a single step, so two searches cannot both consume one filter.

I compare types with Objects.equals(card.page.type, filter.page.type). The existing code only ever concatenates page.type into a key, which works for a String, an enum or a number alike. Objects.equals compiles and behaves correctly for all of those, boxing a primitive if needed. A plain == would be wrong for strings, and .equals would not compile on a primitive. The clicked card came out of cards(), and that list is built once and then kept, so the filtered list always holds at least the clicked card itself. A type view is never empty.

The all-pages button has to change slightly as well. Suppose a type button set the filter but the view it opened never reached generate. The next all-pages click would then consume that stale filter and show one type instead of everything. So the all-pages click now clears the reference before it opens the view. That keeps its promise of every card no matter what happened before. Its lambda becomes a block with the clear followed by the same builder chain, and its comment gains a sentence on why the clear is there.

One stale case remains. If a filter is set, the view fails to open, and the user then reaches the category through REI's own tab, that one view comes out narrowed. It is consumed immediately, so the following view is normal again. I accept this because it needs a failed open first, and I say so in the comment on the field. Generate also probably runs once per view. If REI ever asked twice for the same view, the second answer would be the full list. This is another reason to keep the filter one-shot and not try to guess how long it should live.

Layout is what decides where the button goes. The label sat at y + 17 and the preview grid starts at y + 31. A 14-tall button at y + 16 ends at y + 30, one pixel above the grid, and at 166 wide it matches the all-pages button, ending at x + 166. That is 171 of the 176 width, so the comment in getDisplayWidth stays true. The button's caption is the same text("type." + card.page.type) the label used, so no new translation key is needed, and the reader still sees the type at the same height. What changes visibly is that the type is now centred on a button instead of left-aligned text. The Point import loses its only use, but I leave it in place.

Here are two examples with three cards, two of type A and one of type B. Today, clicking all pages on any of them lists all three. After the change, that click clears any pending filter, generate finds null and lists all three, so nothing changes. Clicking the type button on an A card sets the filter to that card, and generate returns the two A cards and resets the filter to null. A later click on all pages again lists three. A lookup for an item or fluid goes through getRecipeFor or getUsageFor into find, which never touches the filter. Those results stay exactly as they are, and a pending filter is not consumed by them.

A search that does not name ID still gets an empty Optional and leaves the filter alone. Only the view that lists this category uses it up. That is the view both buttons open, because each builds a ViewSearchBuilder with just addCategory(ID).

The comments that describe the layout have to follow the code. The header comment mentions a type label, so it now describes a button that opens every page of the page's type. The comment in generate says when every card is listed, so it gains the narrowing rule. The new field gets a short doc comment on who sets it, who takes it, and what null means.

A test should check several things. After the filter is set to an A card, generate on a builder naming ID returns only A cards and leaves the reference null. A second call returns every card. A builder that does not name ID returns empty and leaves a pending filter in place. The all-pages click path clears a leftover filter before it opens the view.

@@ -3,8 +3,9 @@
  * whose inputs are its host stacks, whose outputs are its resource stacks, and whose preview cells
  * group the page's rows. registerDisplays installs a dynamic generator that builds the cards
  * lazily on first use and filters them for recipe and usage lookups, by item query or by fluid.
- * setupDisplay lays out a button that opens every page, a type label, the preview grid and a
- * scrollable Details widget for the page's text.
+ * setupDisplay lays out a button that opens every page, a button named after the page's type that
+ * opens every page of that type, the preview grid and a scrollable Details widget for the page's
+ * text.
  */
 package com.renlarix.gtqualityneo.integration.worldgen;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import me.shedaniel.math.Point;
@@ -96,6 +99,14 @@
 
     private static final CategoryIdentifier<Card> ID = CategoryIdentifier.of("gtqualityneo", "worldgen");
 
+    /**
+     * The card whose type the next view of this category is limited to. A type button sets it just
+     * before opening that view, and the first generate call that lists the category takes it and
+     * resets it to null. Null means the next view lists every card. If a view fails to open after
+     * the filter is set, the next view of the category is narrowed once instead.
+     */
+    private static final AtomicReference<Card> TYPE_FILTER = new AtomicReference<>();
+
     @Override
     public CategoryIdentifier<Card> getCategoryIdentifier() {
         return ID;
@@ -143,9 +154,15 @@
 
             @Override
             public Optional<List<Card>> generate(ViewSearchBuilder builder) {
-                // All cards are listed only when the search names this category, which is what the
-                // all-pages button does.
-                return builder.getCategories().contains(ID) ? Optional.of(cards()) : Optional.empty();
+                // Cards are listed only when the search names this category, which is what both
+                // buttons do. A pending type filter, left by a type button, narrows the list to
+                // the cards sharing its page's type and is used up by this call.
+                if (!builder.getCategories().contains(ID)) return Optional.empty();
+                Card filter = TYPE_FILTER.getAndSet(null);
+                if (filter == null) return Optional.of(cards());
+                return Optional.of(cards().stream()
+                        .filter(card -> Objects.equals(card.page.type, filter.page.type))
+                        .toList());
             }
         });
     }
@@ -179,12 +196,25 @@
         widgets.add(Widgets.createRecipeBase(bounds));
         int x = bounds.x + 5;
         int y = bounds.y + 4;
-        // Opening a view of only this category makes generate return every card.
+        // Opening a view of only this category makes generate return every card. Clearing the type
+        // filter first keeps a filter that no view used up from narrowing this one.
         widgets.add(Widgets.createButton(new Rectangle(x, y, 166, 14), text("all_pages"))
-                .onClick(button -> ViewSearchBuilder.builder()
-                        .addCategory(ID)
-                        .open()));
-        widgets.add(Widgets.createLabel(new Point(x, y + 17), text("type." + card.page.type)).leftAligned());
+                .onClick(button -> {
+                    TYPE_FILTER.set(null);
+                    ViewSearchBuilder.builder()
+                            .addCategory(ID)
+                            .open();
+                }));
+        // The type button sits where the type label was, ending at y + 30 above the grid at y + 31.
+        // Setting the filter just before opening the same view makes generate return only the
+        // cards of this page's type.
+        widgets.add(Widgets.createButton(new Rectangle(x, y + 16, 166, 14), text("type." + card.page.type))
+                .onClick(button -> {
+                    TYPE_FILTER.set(card);
+                    ViewSearchBuilder.builder()
+                            .addCategory(ID)
+                            .open();
+                }));
         ReiPreviewGrid.add(widgets, card.cells, x + 1, y + 31, 8);
         widgets.add(new Details(new Rectangle(x, y + 86, 166, 85), card.page));
         return widgets;
